The start command always feeds the main screen one fixed accelerometer reading, 1.5, 2.0 and 9.5, so it can only ever show how the app reacts to a single, slightly tilted phone. Checking the display for another tilt, or for a series of tilts, means editing the source and recompiling. The command should accept one or more readings when it is launched, show the labels after each reading with the values that produced them, and refuse malformed input clearly. Without any input it should behave as it does today.

Today the start method finds the accelerometer on the shadow SensorManager and builds one SensorEvent from a literal array, 1.5F, 2.0F, 9.5F. It sends the event to listeners, idles the main looper for half a second, and prints the title, the shown tab and the three labels tvPitch, tvRoll and tvBalance. Then it draws the decor view into a 480x800 bitmap and writes the PNG. The reading is the only input the main screen gets after it starts, and it is fixed in the code. That is the gap. The command is meant to show what the main screen displays, but it only ever shows one case.

I want the readings to come from a system property, so a run can name them without touching code. A run started through the build tool probably passes -D properties on to the forked test JVM. That still has to be checked against the README's start command, but it is the usual behaviour for properties given on the command line. The format I pick is x,y,z for one reading and semicolons between several readings. For example, "0,0,9.81;3,0,9.3" tilts the phone step by step. When the property is absent, the default string "1.5,2.0,9.5" parses to exactly the floats in the present literal. So a plain run delivers the same event as before.

I considered three separate properties for x, y and z. They would allow only one reading, and a sequence is the more useful case for a level: the labels after the second reading show whether the screen follows a change, not just a first value. I also considered a JUnit parameterised runner. This class is deliberately not part of the suite, and it is run through a single test method, so a property keeps the launch simple. The property is named in the constants, and the class comment will say how to use it. The user must type that name, so it has to appear in the documentation.

The delivery part becomes a loop over the parsed readings. Each pass builds the event from that reading's array, sends it, idles 500 ms as the existing comment explains, and prints the labels. Before the labels it also prints a line such as "Reading 1: [1.5, 2.0, 9.5]", using Arrays.toString. Without that line the output of several readings could not be told apart. This does change the output of a default run by exactly one line in front of the title. The task asks for it. The screenshot stays after the loop, so it shows the screen after the last reading. For the default run that is the same moment as today.

Parsing lives in a small private static helper. It splits on ';', skips blank entries, and splits each entry on ','. If an entry does not have exactly three parts, the helper throws IllegalArgumentException naming the trimmed entry. Each part is trimmed and passed to Float.parseFloat. A non-number therefore raises NumberFormatException, which is itself an IllegalArgumentException, so both kinds of bad input fail before any event is sent. If nothing is left after skipping blanks, for example when the property is set to an empty string or to ";", the helper throws and names the property. That way a run never silently prints no labels.

Some edge cases follow from String.split. "1,2,3," drops the trailing empty string and is accepted as three values. "1,,3" yields an empty middle part and fails in parseFloat. "1,2" has two parts and is refused with the message "A reading needs x,y,z but was: 1,2". Spaces around numbers are allowed because of trim, so "1.5, 2.0, 9.5" works. Values are taken as given, with no range check. A reading far from gravity is still a valid sensor event, and seeing how the screen copes with it is part of the point.

Here are two examples. With no property, the present code prints "Title: …", the tab and three labels. The new code prints "Reading 1: [1.5, 2.0, 9.5]" and then the same block, from the same event. With "0,0,9.81;3,0,9.3", the present code ignores the property and still sends 1.5, 2.0, 9.5. The new code sends 0, 0, 9.81, prints "Reading 1: [0.0, 0.0, 9.81]" and its labels, then sends 3, 0, 9.3 and prints "Reading 2: [3.0, 0.0, 9.3]" with the updated labels. The screenshot then shows the second state.

Other things have to change with it. The new code needs imports for ArrayList, Arrays and List from java.util. The file header says "One accelerometer reading is then delivered", which becomes false, so I reword it to say the readings come from the property or the default. The class Javadoc gets a sentence with the property name and format. The existing half-second comment moves into the loop unchanged, because it is still true for each reading.

If I were to pin this down in a test, the parser is the part to cover. The default string should give exactly {1.5, 2.0, 9.5}. Two entries should give two arrays in order. A two-part entry, an empty part and an empty property should each throw IllegalArgumentException. The end-to-end behaviour of the loop is best checked by running the command with a two-reading property and seeing that the two label blocks differ.

@@ -1,9 +1,10 @@
 /*
  * Runs the app once from the splash screen to the main screen, prints what the main screen shows
  * and saves a screenshot. The splash is idled for two seconds, and the intent it started is reused
- * to build the main activity, so the main screen receives whatever the splash put in it. One
- * accelerometer reading is then delivered, and the labels and a rendering of the window are
- * recorded.
+ * to build the main activity, so the main screen receives whatever the splash put in it. The
+ * accelerometer readings named by the startapp.readings property (or one default reading) are then
+ * delivered in turn, the labels are recorded after each, and a rendering of the window is saved
+ * after the last.
  */
 package com.galrilix.smart.inclinometer.bubble.arlevel;
 
@@ -23,6 +24,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,11 +39,15 @@
 
 /**
  * The start command (README): runs the app as Android would, doing only the host's part, and
- * prints what the main screen shows. Not part of the test suite.
+ * prints what the main screen shows. Not part of the test suite. Readings are given as
+ * -Dstartapp.readings=x,y,z, several separated by ';'.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final String READINGS_PROPERTY = "startapp.readings";
+    private static final String DEFAULT_READINGS = "1.5,2.0,9.5";
+
     @Test
     public void start() throws Exception {
         // The host's step: Robolectric does not create the manifest's providers.
@@ -58,15 +66,20 @@
         MainDGDGActivity main = Robolectric.buildActivity(MainDGDGActivity.class, next).setup().get();
 
         Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        SensorEvent event = SensorEventBuilder.newBuilder(accelerometer, new float[]{1.5F, 2.0F, 9.5F}).build();
-        shadowOf(sensorManager).sendSensorEventToListeners(event);
-        // Half a second lets updates posted after the reading run before the labels are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        List<float[]> readings = parseReadings(System.getProperty(READINGS_PROPERTY, DEFAULT_READINGS));
+        for (int i = 0; i < readings.size(); i++) {
+            float[] values = readings.get(i);
+            SensorEvent event = SensorEventBuilder.newBuilder(accelerometer, values).build();
+            shadowOf(sensorManager).sendSensorEventToListeners(event);
+            // Half a second lets updates posted after the reading run before the labels are read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
-        System.out.println("Title: " + main.titleTextView.getText());
-        System.out.println("Shown tab: " + (main.inclinoFragment.isVisible() ? "Inclinometer" : "Level"));
-        for (int id : new int[]{R.id.tvPitch, R.id.tvRoll, R.id.tvBalance}) {
-            System.out.println("  " + ((TextView) main.findViewById(id)).getText());
+            System.out.println("Reading " + (i + 1) + ": " + Arrays.toString(values));
+            System.out.println("Title: " + main.titleTextView.getText());
+            System.out.println("Shown tab: " + (main.inclinoFragment.isVisible() ? "Inclinometer" : "Level"));
+            for (int id : new int[]{R.id.tvPitch, R.id.tvRoll, R.id.tvBalance}) {
+                System.out.println("  " + ((TextView) main.findViewById(id)).getText());
+            }
         }
         View screen = main.getWindow().getDecorView();
         // The class's NATIVE graphics mode makes draw() paint real pixels into this bitmap.
@@ -84,4 +97,30 @@
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
+
+    /**
+     * Reads accelerometer readings written as "x,y,z", several separated by ';'. Blank entries are
+     * skipped; anything else that is not three numbers is refused.
+     */
+    private static List<float[]> parseReadings(String text) {
+        List<float[]> readings = new ArrayList<>();
+        for (String entry : text.split(";")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            String[] parts = entry.split(",");
+            if (parts.length != 3) {
+                throw new IllegalArgumentException("A reading needs x,y,z but was: " + entry.trim());
+            }
+            float[] values = new float[3];
+            for (int i = 0; i < 3; i++) {
+                values[i] = Float.parseFloat(parts[i].trim());
+            }
+            readings.add(values);
+        }
+        if (readings.isEmpty()) {
+            throw new IllegalArgumentException("No reading given in " + READINGS_PROPERTY);
+        }
+        return readings;
+    }
 }
